The registration submit handler is hard to follow. It builds and fills the whole request, including the processed password, before it checks anything. Then five nearly identical toast-and-return blocks run, and only after that does the network call happen. The "set a result and close" sequence is also written out twice, once for the back arrow and once for the success notice. The handler should read as three steps: check the password pair, build the request, send it. Toasts, their order and the result codes must stay exactly as they are today.

Today `submit()` starts by creating a `Registered.Request` and copying `veryCode`, `veryCodeId`, the typed email and name, and `phone` into it. It then reads both password fields and calls `setPassWord(getPwd(pwd))`. Only after all that does it check the raw password. Each of the five checks is its own `if` block that calls `ToastUtils.showToast` with a fixed text and returns. When any check fails, the request built above is simply thrown away. So the method mixes validation, request assembly and the service call, in an order that hides which part depends on which.

The validation rules form one small, self-contained decision. An empty password gives "请输入登录密码". A length below 6 gives "登录密码长度不能小于6位". A length above 20 gives "登录密码长度不能大于20位". An empty confirmation gives "请再次输入新的登录密码". A mismatch gives "新密码输入不一致，请核实". Every branch does the same thing with a different string. I want to express that as one private method, `checkPassword(pwd, confirmPwd)`. It runs the same checks in the same order, returns the first failing message, and returns null when the pair is acceptable. `submit()` then shows the toast once and returns. Each rule stays a single readable line, and the repeated toast-and-return structure collapses into one place.

I considered a boolean method that shows the toast itself. That would keep the side effect buried in the helper, which is part of what makes the current method awkward. Returning the message keeps the helper pure. A test could call it directly, and `submit()` remains the single place that talks to the UI. Pulling the bounds into constants is not worth it here, because the numbers 6 and 20 are also written into the message texts. Splitting them out would only scatter one rule across two places.

The request assembly moves into `buildRequest(pwd)`. It sets the same six fields from the same sources, and `submit()` calls it only after `checkPassword` has returned null. Name and email are still sent exactly as typed, and the phone and code values still come from the fields filled in `beforeView`. The one observable difference is that `getPwd` is no longer called when validation fails. It is a base-class helper that probably only transforms the string. Skipping it on a path whose request was always discarded should change nothing anyone can see, though I still want to confirm it has no side effects.

Two examples show how the behaviour compares. Take "12345" in the first field and anything in the second. Today the request is built, `getPwd("12345")` runs, and then the length check toasts "登录密码长度不能小于6位" and returns. With the new structure, `checkPassword` returns that same string on its second check, `submit()` toasts it and returns, and no request object is created. Now take "abcdef" and "abcdef". Today every check falls through and `showDialog()` runs with a request carrying `getPwd("abcdef")`. With the new structure, `checkPassword` returns null, `buildRequest("abcdef")` produces a request with the same fields, and `showDialog()` and the service call follow unchanged.

Boundaries matter because the rules compare with `<` and `>`. A 6-character password passes the lower check and a 20-character one passes the upper check, while 5 and 21 fail. `checkPassword` uses exactly those comparisons. A whitespace-only password such as three spaces is not empty to `TextUtils.isEmpty`, so today it reaches the length check and fails as too short. It does the same in the new helper. A password that is valid but whose confirmation is empty still yields the "请再次输入新的登录密码" toast before the equality check. The order of the checks is what decides which message appears when several rules fail, so I keep it unchanged.

The second duplication is the close sequence. The back arrow calls `RegisterEditUserInfoActivity.this.setResult(Activity.RESULT_CANCELED)` followed by `RegisterEditUserInfoActivity.this.finish()`. The success notice's `ok()` does the same with `Activity.RESULT_OK`. A small `finishWithResult(int resultCode)` helper on the activity, which calls `setResult` and then `finish`, replaces both pairs. Both call sites are inside anonymous classes, a `View.OnClickListener` and a `MessageWindow.NoticeListener`. Neither interface probably declares a method of that name, so the unqualified call resolves to the outer activity, just as the explicit `RegisterEditUserInfoActivity.this` did. The result codes stay the same: RESULT_CANCELED for the arrow, RESULT_OK only after the server reports success and the user confirms the notice.

I am leaving `onActivityResult` alone. It calls `finish()` without setting a result, so routing it through the new helper would change what this screen reports to its own caller. The eye-icon branches in `onClick` already delegate to `EditTextUtil.showPwd` in one line each, so they have nothing to simplify.

Comments need attention. The block comment inside `submit()` describes the 6-to-20 rule and the confirmation rule, and it belongs on `checkPassword` now. The sentence about name and email being sent as typed moves to `buildRequest`. The class header says `submit` "validates the password pair before any network call". That is still true, but it should now also say that validation happens before the request is built. I will keep the rest of the header, which describes the extras and the result codes, because it remains accurate.

Callers are unaffected. Other code only starts this activity through an intent and drives it in a screen test. All new members are private, and `beforeView`, `initView`, `onClick` and `onActivityResult` keep their signatures. The intent keys "veryCodeId", "veryCode" and "phone" are untouched, as is the request sent to `RegisteredService`. The server sees the same fields with the same values.

For tests, the most useful thing to pin down is that `checkPassword` returns the right message for each boundary: empty, 5 characters, 6, 20, 21, an empty confirmation and a mismatch. It should return null for a matching valid pair. In the screen test, pressing submit with an invalid password should show the same toast as before and make no service call. Pressing the back arrow should still finish with RESULT_CANCELED. Confirming the success notice should still finish with RESULT_OK, which the previous screen relies on to close itself.

After the change, `submit()` reads top to bottom as reading the two password fields, checking them, building the request and sending it. Success and failure handling is unchanged apart from the shared close helper. The validation rules sit in one place that can be read and tested on its own.

@@ -2,7 +2,8 @@
  * Completes registration. It takes the phone number, SMS code and code id passed in the intent,
  * collects a password, name and email, and submits them through RegisteredService. beforeView
  * reads the three extras into fields, and submit later copies them into the request. submit
- * validates the password pair before any network call. On success, the notice dialog's ok sets
+ * validates the password pair before building the request or making any network call. On
+ * success, the notice dialog's ok sets
  * RESULT_OK and finishes, which the phone screen uses to close itself, while the back arrow sets
  * RESULT_CANCELED. Server errors and transport failures show a message and keep the form open for
  * another try.
@@ -61,8 +62,7 @@
 		findViewById(R.id.ivTitleLeft).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RegisterEditUserInfoActivity.this.setResult(Activity.RESULT_CANCELED);
-				RegisterEditUserInfoActivity.this.finish();
+				finishWithResult(Activity.RESULT_CANCELED);
 			}
 		});
 
@@ -89,6 +89,14 @@
 
 	@Override
 	public void updateDatas() {
+	}
+
+	/**
+	 * Sets the given result code for the calling screen and closes this one.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 
 	@Override
@@ -110,45 +118,16 @@
 
 	private void submit() {
 
-		Registered.Request request = new Registered.Request();
-		request.setVeryCode(veryCode);
-		request.setVeryCodeId(veryCodeId);
-
-		request.setEmail(etEmail.getText().toString());
-		request.setUsername(etName.getText().toString());
-		request.setPhoneNo(phone);
-
 		String pwd = etPwd.getText().toString();
 		String confirmPwd = etPwd2.getText().toString();
 
-		request.setPassWord(getPwd(pwd));
-
-		// Password rules apply to the raw text, which must be 6 to 20 characters inclusive:
-		// "12345" is rejected as too short, a 20-character value passes and a 21-character one
-		// fails. The confirmation must then be non-empty and equal to it. Name and email are sent
-		// as typed.
-		if (TextUtils.isEmpty(pwd)) {
-			ToastUtils.showToast("请输入登录密码");
+		String pwdError = checkPassword(pwd, confirmPwd);
+		if (pwdError != null) {
+			ToastUtils.showToast(pwdError);
 			return;
 		}
-		if (pwd.length() < 6) {
-			ToastUtils.showToast("登录密码长度不能小于6位");
-			return;
-		}
-		if (pwd.length() > 20) {
-			ToastUtils.showToast("登录密码长度不能大于20位");
-			return;
-		}
-
-		if (TextUtils.isEmpty(confirmPwd)) {
-			ToastUtils.showToast("请再次输入新的登录密码");
-			return;
-		}
-
-		if (!TextUtils.equals(pwd, confirmPwd)) {
-			ToastUtils.showToast("新密码输入不一致，请核实");
-			return;
-		}
+
+		Registered.Request request = buildRequest(pwd);
 
 		showDialog();
 		new RegisteredService(this, request).exeuce(new IServiceListener<Registered.Response>() {
@@ -162,8 +141,7 @@
 					showMessage("注册成功", new MessageWindow.NoticeListener() {
 						@Override
 						public void ok() {
-							RegisterEditUserInfoActivity.this.setResult(Activity.RESULT_OK);
-							RegisterEditUserInfoActivity.this.finish();
+							finishWithResult(Activity.RESULT_OK);
 						}
 					});
 				} else {
@@ -177,6 +155,46 @@
 				showMessage(errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Returns the message for the first password rule that fails, or null when the pair is
+	 * acceptable. Rules apply to the raw text, which must be 6 to 20 characters inclusive:
+	 * "12345" is rejected as too short, a 20-character value passes and a 21-character one
+	 * fails. The confirmation must then be non-empty and equal to it.
+	 */
+	private String checkPassword(String pwd, String confirmPwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "请输入登录密码";
+		}
+		if (pwd.length() < 6) {
+			return "登录密码长度不能小于6位";
+		}
+		if (pwd.length() > 20) {
+			return "登录密码长度不能大于20位";
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return "请再次输入新的登录密码";
+		}
+		if (!TextUtils.equals(pwd, confirmPwd)) {
+			return "新密码输入不一致，请核实";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the registration request from the intent extras and the form. Name and email are
+	 * sent as typed.
+	 */
+	private Registered.Request buildRequest(String pwd) {
+		Registered.Request request = new Registered.Request();
+		request.setVeryCode(veryCode);
+		request.setVeryCodeId(veryCodeId);
+		request.setEmail(etEmail.getText().toString());
+		request.setUsername(etName.getText().toString());
+		request.setPhoneNo(phone);
+		request.setPassWord(getPwd(pwd));
+		return request;
 	}
 
 	@Override
